The sort popup's click handler repeats the same restyling in each of its three branches, with hand-picked index patterns for colors and icons. Adding or reordering a row means editing every branch and risks mismatched highlights. The highlight should follow from the chosen row instead.

Today each case of the switch in `ClickListener.onClick` does three things. It reports an `Item` to `itemSelectListener`. It calls `setTextColor` with a hand-written mix of `color1[0]` and `color1[1]`. It calls `setBtnImageResure` with a matching mix of `imgResure[0]` and `imgResure[1]`. The three branches differ only in which argument position gets index 0, and that position has to agree with the time, price, distance order of the two setters. That agreement is checked by nothing but eye. It is also why one branch already has drifted indentation.

I want the switch to map a view id to an `Item` and nothing more. A single private method then derives the highlight from that `Item`. For each row it computes 0 when the row is the selected one and 1 otherwise. It uses those indices for both the color and the icon arrays, so colors and icons can no longer disagree. I keep the public `setTextColor` and `setBtnImageResure` exactly as they are, because other code may call them. The helper passes `color1[1]` for the unused fourth argument, just as every branch does now. Another option is a lookup table of index triples per `Item`. That would be just as opaque as the current literals, so deriving the indices from equality reads better.

Ordering and failure behaviour must stay the same. The listener is still called before the rows are restyled, so a null listener still throws before any restyling. An id that matches none of the three cases still does nothing, because the default branch returns before the listener call. The comments above the switch describe the per-case work and the null case, so I rewrite them to fit the new shape.

Take a tap on the price row as an example. Today it gives `setTextColor(color1[1], color1[0], color1[1], color1[1])` and `setBtnImageResure(imgResure[1], imgResure[0], imgResure[1])`. With the new code, PRICE gives time=1, price=0, dis=1, which produces the identical calls. A tap on distance gives 1, 1, 0 in both versions. A test could tap each row and check that only the matching TextView has the red color and the down icon.

@@ -103,6 +103,18 @@
         imgDis.setImageResource(btn3Image);
     }
 
+    /**
+     * Gives the selected row the red text and first icon, and the other rows grey text and the
+     * second icon.
+     */
+    private void highlight(Item selected) {
+        int time = selected == Item.TIME ? 0 : 1;
+        int price = selected == Item.PRICE ? 0 : 1;
+        int dis = selected == Item.DISTANCE ? 0 : 1;
+        setTextColor(color1[time], color1[price], color1[dis], color1[1]);
+        setBtnImageResure(imgResure[time], imgResure[price], imgResure[dis]);
+    }
+
 
     public enum Item {
         PRICE, DISTANCE, TIME
@@ -120,28 +132,26 @@
         @Override
         public void onClick(View v) {
 
-            // Each case reports the tapped row's Item, then highlights that row and resets the
-            // other two.
+            // Map the tapped row to its Item; any other view is ignored.
+            Item item;
             switch (v.getId()) {
                 case R.id.lyt_time:
-                    // The listener is called before the rows are restyled. If it is null, the tap
-                    // throws NullPointerException and no restyling happens.
-                    itemSelectListener.onItemClick(Item.TIME);
-                    // For example, tapping time gives time red, price grey and distance grey.
-                    setTextColor(color1[0], color1[1], color1[1], color1[1]);
-                    setBtnImageResure(imgResure[0], imgResure[1], imgResure[1]);
+                    item = Item.TIME;
                     break;
                 case R.id.lyt_price:
-                    itemSelectListener.onItemClick(Item.PRICE);
-                      setTextColor(color1[1], color1[0], color1[1], color1[1]);
-                    setBtnImageResure(imgResure[1], imgResure[0], imgResure[1]);
+                    item = Item.PRICE;
                     break;
                 case R.id.distance_priority:
-                    itemSelectListener.onItemClick(Item.DISTANCE);
-                    setTextColor(color1[1], color1[1], color1[0], color1[1]);
-                    setBtnImageResure(imgResure[1], imgResure[1], imgResure[0]);
+                    item = Item.DISTANCE;
                     break;
+                default:
+                    return;
             }
+            // The listener is called before the rows are restyled. If it is null, the tap
+            // throws NullPointerException and no restyling happens.
+            itemSelectListener.onItemClick(item);
+            // For example, tapping time gives time red, price grey and distance grey.
+            highlight(item);
         }
     }
 }
